Interval queries on a constraint always decide for themselves how much threading to use. Several intervals start several workers, and each worker may copy a constraint evaluator or sampler that is not thread safe. With a single worker, the interval finder may start threads of its own. A caller that already runs many queries in parallel, or whose constraint evaluator cannot be copied, has no way to keep a query on its own thread. I want a per-instance setting that turns this off. It should be on by default, and copies of the evaluator should keep it.

The time-varying branch of evaluate(TimeIntervalCollection, ITrackCalculationProgress) creates a ConstraintThreadCalculation over intervalsToFilter and then picks how to run it. With exactly one interval, or with calculation.getNumberOfThreads() equal to 1, it calls setMultithreadSubCalculations(true) and executeInOneThread(). In every other case it calls start(), and getResult() waits until the workers finish. None of this can be changed from outside. The only input is the size of the filtered collection and the thread count the base class reports.

Inside executeWorker the thread count matters twice more. When getNumberOfThreads() is greater than 1, the worker copies the constraint evaluator through CopyForAnotherThread if it is not thread safe, and does the same for the sampler. A failed copy throws an IllegalStateException carrying the "not thread safe or copyable" messages. Separately, intervalFinder.setMultithreadFindIntervals gets getNumberOfThreads() == 1, so the finder is allowed to thread exactly when the calculation has a single worker.

That is a sensible default, but it leaves out a caller who does not want threads. One case is a caller that already spreads many access queries across its own thread pool: nesting more workers under each query only adds contention. Another is a constraint evaluator that is neither thread safe nor copyable. Today such a query throws the moment several intervals need searching and more than one thread is configured. That query could finish without trouble on the calling thread. I want a plain boolean on this evaluator, on by default. When it is off, an interval query runs every search on the calling thread, makes no copies and lets the finder start no threads.

I will name it getAllowMultithreading and setAllowMultithreading and keep it in a private field initialised to true. With the field at true, every branch stays exactly as it is now, so existing callers see nothing different. The setting belongs to the instance, like the cache fields. The private copy constructor already copies each plain field from copyFrom before calling updateEvaluatorReferences, and I copy the new flag there too. Otherwise a clone made for another thread would quietly switch threading back on.

In evaluate the new check comes before the existing choice. When the flag is false, the calculation gets setMultithreadSubCalculations(false) and executeInOneThread(). When it is true, the current if/else runs unchanged as an else-if chain. The existing comment about one interval or one worker stays with its branch. I add a short comment for the new branch. I considered only calling setMultithreadSubCalculations(false) and leaving the rest alone. That is not enough, because start() would still launch workers for more than one interval.

The worker also has to know about the flag, since it makes its own threading decisions from getNumberOfThreads(). executeInOneThread runs the worker on the calling thread, but the worker still asks the base class for the configured count. That count is probably unaffected by how the calculation was started, so with several intervals and a configured count of four, the worker would still copy the evaluator. It would also turn the finder's own threading off rather than on, which happens to be harmless. The copies, though, are exactly what the setting is meant to avoid. So ConstraintThreadCalculation takes one more constructor argument and stores it in a private field. The copy block then runs only when the flag is set and getNumberOfThreads() is greater than 1. The finder gets m_allowMultithreading && getNumberOfThreads() == 1. With the flag true, both expressions reduce to what they are today.

ConstraintThreadCalculation is a private nested class with one construction site in evaluate, so the extra parameter breaks no one. Its comment about copies being made only when several workers run needs a clause saying this also requires threading to be allowed. Otherwise the comment would become false. The comment beside setMultithreadFindIntervals gets the same treatment.

For a concrete case, take a request whose filtered collection holds three intervals. The evaluator reports four threads and is not thread safe. Today start() runs and each worker that claims an interval copies the constraint evaluator. If the copy comes back null, the query throws. With the setting off, executeInOneThread runs a single worker and the copy block is skipped. That worker claims indices 0, 1 and 2 from m_currentIndex in order, since the counter starts at -1, and searches each with an interval finder that starts no threads. The satisfaction intervals end up in m_result exactly as before, and the synchronized add simply never sees contention.

A second case is a single filtered interval with the setting off. Today it already runs on the calling thread with sub-calculation threading allowed, and the worker probably still copies when the configured count is above 1. With the setting off, setMultithreadSubCalculations gets false and no copy is made. The finder is told not to thread, because m_allowMultithreading is false. With the setting on, this path is identical to the current code.

Nothing else in the query changes. The availability computation, the unknown intervals and the cache filtering with removeLeavingEndpoints all run before the threading choice. So do the merge with m_previousSatisfactionIntervals, the cancellation check and the shift through m_timeUnadjuster, which happen after getResult(). The flag affects only how the already filtered intervals are searched. Progress reporting is unaffected too: the sub-calculation trackers are built per interval in the constructor whichever way the work is run. Cancellation still ends the loop through getContinueExecution().

Single-date evaluation, evaluateIgnoringAvailability and the non-time-varying shortcut never create a calculation, so the setting means nothing there. The javadoc on the accessors says it applies only to interval queries. getIsThreadSafe stays false. Turning threading off makes the internal search single threaded, but the instance still writes its cache fields without locking, so sharing an instance between threads is still unsafe.

I am not adding a matching constructor argument. The public constructor already takes seven parameters. A setter fits better for something most callers leave alone, and it can be flipped between queries without rebuilding the sampler. The flag goes in the field section at the end of the class, next to the link delay evaluators, with a brief comment on its default.

A test should build the evaluator over a constraint evaluator whose copy support is missing. It should then ask for several disjoint intervals with the setting off, check that no exception comes out, and check that the satisfaction intervals match a run over each interval separately. It should check that the getter reports true on a fresh instance, and that a clone made through a CopyContext keeps a false value. A last case should confirm that, with the setting on, a multi-interval query still produces the same satisfaction and unknown intervals as before.

@@ -203,6 +203,7 @@
         m_extremaCrossingTolerance = copyFrom.m_extremaCrossingTolerance;
         m_timeAdjuster = copyFrom.m_timeAdjuster;
         m_timeUnadjuster = copyFrom.m_timeUnadjuster;
+        m_allowMultithreading = copyFrom.m_allowMultithreading;
         updateEvaluatorReferences(context);
     }
 
@@ -388,11 +389,19 @@
             TimeIntervalCollection result;
             if (intervalsToFilter.size() > 0)
             {
-                ConstraintThreadCalculation calculation = new ConstraintThreadCalculation(intervalsToFilter, m_evaluator, m_sampler, m_timeTolerance, m_extremaCrossingTolerance, calculationProgress, getDebuggingLogger());
+                ConstraintThreadCalculation calculation = new ConstraintThreadCalculation(intervalsToFilter, m_evaluator, m_sampler, m_timeTolerance, m_extremaCrossingTolerance, calculationProgress, getDebuggingLogger(), m_allowMultithreading);
+                // With multithreading turned off, every interval is searched in turn on the
+                // calling thread, and neither the calculation nor the interval finder starts
+                // threads.
+                if (!m_allowMultithreading)
+                {
+                    calculation.setMultithreadSubCalculations(false);
+                    calculation.executeInOneThread();
+                }
                 // With one interval or one worker, the work runs on the calling thread and the
                 // interval finder may use threads itself. Otherwise workers are started, and
                 // getResult blocks until they finish.
-                if (intervalsToFilter.size() == 1 || calculation.getNumberOfThreads() == 1)
+                else if (intervalsToFilter.size() == 1 || calculation.getNumberOfThreads() == 1)
                 {
                     calculation.setMultithreadSubCalculations(true);
                     calculation.executeInOneThread();
@@ -518,6 +527,27 @@
     public boolean getIsThreadSafe()
     {
         return false;
+    }
+
+    /**
+     * Gets whether interval queries may use more than one thread. The default is true. This only
+     * affects how an interval query searches its intervals; it does not make the instance safe to
+     * share between threads.
+     */
+    public boolean getAllowMultithreading()
+    {
+        return m_allowMultithreading;
+    }
+
+    /**
+     * Sets whether interval queries may use more than one thread. When false, every interval is
+     * searched in turn on the calling thread, the constraint evaluator and sampler are never
+     * copied for another thread, and the interval finder starts no threads. Single-date
+     * evaluation is not affected.
+     */
+    public void setAllowMultithreading(boolean value)
+    {
+        m_allowMultithreading = value;
     }
 
     /**
@@ -549,9 +579,11 @@
                                            Duration timeTolerance,
                                            double extremaCrossingTolerance,
                                            ITrackCalculationProgress calculationProgress,
-                                           HierarchicalLogger debuggingLogger)
+                                           HierarchicalLogger debuggingLogger,
+                                           boolean allowMultithreading)
         {
             m_intervals = intervals;
+            m_allowMultithreading = allowMultithreading;
             m_evaluator = evaluator;
             m_sampler = sampler;
             m_timeTolerance = timeTolerance;
@@ -605,10 +637,10 @@
                     localEvaluator = m_evaluator;
                     localSampler = m_sampler;
 
-                    // Copies are made only when several workers run. A constraint evaluator or
-                    // sampler that is not thread safe is copied once per worker, and a failed copy
-                    // throws an IllegalStateException.
-                    if (getNumberOfThreads() > 1)
+                    // Copies are made only when multithreading is allowed and several workers run.
+                    // A constraint evaluator or sampler that is not thread safe is copied once per
+                    // worker, and a failed copy throws an IllegalStateException.
+                    if (m_allowMultithreading && getNumberOfThreads() > 1)
                     {
                         CopyForAnotherThread copier = null;
 
@@ -645,9 +677,10 @@
                     intervalFinder.setConstraintValue(0);
                     intervalFinder.setSampler(localSampler);
                     intervalFinder.setFunction(localEvaluator);
-                    // The finder uses threads only when this calculation runs a single worker, so
-                    // the two levels of threading are not used together.
-                    intervalFinder.setMultithreadFindIntervals(getNumberOfThreads() == 1);
+                    // The finder uses threads only when multithreading is allowed and this
+                    // calculation runs a single worker, so the two levels of threading are not
+                    // used together.
+                    intervalFinder.setMultithreadFindIntervals(m_allowMultithreading && getNumberOfThreads() == 1);
                     intervalFinder.setValueTolerance(m_evaluator.getTolerance());
                     intervalFinder.setTimeTolerance(m_timeTolerance);
                     intervalFinder.setDebuggingLogger(threadLogger);
@@ -784,6 +817,11 @@
         private final AtomicInteger m_currentIndex = new AtomicInteger(-1);
 
         private HierarchicalLogger m_debuggingLogger;
+
+        /**
+         * When false, the worker makes no copies and the interval finder starts no threads.
+         */
+        private boolean m_allowMultithreading;
     }
 
     /**
@@ -856,4 +894,9 @@
      * to observer time.
      */
     private LinkDelayEvaluator m_timeUnadjuster;
+    /**
+     * Whether interval queries may use more than one thread. True unless turned off by the
+     * caller, and carried over to copies.
+     */
+    private boolean m_allowMultithreading = true;
 }
